Pressing search with an empty or all-spaces query still builds the indexes and runs a search for that blank text. Whatever the loader returns for it replaces the list. A blank query should instead just empty the result list, so clearing the box and pressing search gives a clean screen.

Today `onEditorAction` restarts the index loader for any editor action, whatever the box holds. When the index load finishes, `onLoadFinished` restarts the results loader. `onCreateLoader` then builds a `SearchResultsLoader` from `queryView.getText().toString()` as it stands. For a query of "" or "   ", a search is still run with that exact string. Its list then replaces `adapter.items`. What a blank search returns is up to the loader, but it is probably either everything or nothing. Either way it costs an index build for no useful answer.

I want one meaning for a blank query: an empty list. I check the trimmed query text in two places. The first is the editor action, so no loader starts at all. The second is the point where the finished index load would start the results load. The text can change between pressing search and the index load finishing, and the results loader reads it only at that later moment. So the second check is needed, not just the first.

Clearing means more than assigning a fresh `ArrayList<TextItem>` to the adapter and calling `notifyDataSetChanged`. An earlier results load could still be running. If it finished after the clear, it would put old rows back. So clearing also calls `destroyLoader(RESULTS_LOADER_ID)` on the support loader manager. I leave a running index load alone. When it finishes, the same blank check clears the list rather than searching.

I keep the check and the clear in two small private helpers, so both places behave the same. `onItemClick` reads by position from `adapter.items`, and an empty list shows no rows, so nothing can be clicked.

Examples. Typing "hello" and pressing search behaves exactly as before. Typing "   " and pressing search currently builds the indexes and then searches "   ". With the new lines it starts no loader and shows an empty list. Typing "hello", pressing search, then erasing the text before the index load ends currently searches "". With the new lines the list is cleared instead. A test should set the query to whitespace and trigger the editor action. It should then assert that the adapter holds zero items and that a non-blank query still lists results.

@@ -58,11 +58,33 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
-		// Any editor action starts a search, whatever its id or event. restartLoader replaces any
-		// earlier index load, and returning true consumes the action.
+		// Any editor action starts a search, whatever its id or event, unless the query is blank,
+		// which clears the results instead. restartLoader replaces any earlier index load, and
+		// returning true consumes the action.
+		if (isQueryBlank())
+		{
+			clearResults();
+			return true;
+		}
+		
 		getSupportLoaderManager().restartLoader(INDEX_LOADER_ID, null, this);
 		
 		return true;
+	}
+	
+	private boolean isQueryBlank()
+	{
+		return queryView.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Empties the list, and stops any results load still running so it cannot refill it.
+	 */
+	private void clearResults()
+	{
+		getSupportLoaderManager().destroyLoader(RESULTS_LOADER_ID);
+		adapter.items = new ArrayList<TextItem>();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,8 +116,11 @@
 		if (loader.getId() == INDEX_LOADER_ID)
 		{
 			// The index loader's own result is not used; it only holds back the results load until
-			// the indexes exist.
-			getSupportLoaderManager().restartLoader(RESULTS_LOADER_ID, null, this);
+			// the indexes exist. If the query has been emptied meanwhile, the list is cleared instead.
+			if (isQueryBlank())
+				clearResults();
+			else
+				getSupportLoaderManager().restartLoader(RESULTS_LOADER_ID, null, this);
 		}
 		else
 		{
